The three-position status switch teleports its thumb. After a drag is released, a fling, or a tap on the track, the thumb and its blended colors jump straight to the chosen stop. The drag itself is smooth and the colors are designed to blend between stops, so the sudden jump looks abrupt and makes it harder to see which stop was picked. The thumb should glide to its stop instead. Code that reads the status when the click fires on release must still get the new status. Screens that prefer the old instant jump should be able to turn the glide off or change its duration.

Today every user-driven snap goes through setStatus. handleRelease calls it after a tap or a drag, and handleFling calls it after a fling. setStatus writes currentStatus, puts thumbPosition exactly on leftStop, middleStop or rightStop, resets dragOffset and invalidates. Between frames the thumb jumps. If the user lets go at 170 with stops at 40, 140 and 240 and a last scroll step of +5 from MIDDLE, statusFromOffset yields RIGHT and the next frame draws the thumb at 240. The morph colors computed in getMorphStatusColor and getStatusColorTransparent are never seen on the way there, although they are built for exactly that in-between range.

The fix belongs in how a release ends, not in setStatus itself. setStatus is public and the fragments that use this view probably call it to restore a saved status. computeLayout also calls it to reposition the thumb once the stops are known. Both of those should stay instant. So I keep setStatus as the single place that decides the stop and the flirter side effect. Next to it I add a private animateToStatus(status, startPosition) method. It calls setStatus first, remembers the resulting stop, puts the thumb back at startPosition, and runs a ValueAnimator.ofInt from there to the stop with a DecelerateInterpolator. Each update writes thumbPosition and invalidates. Because ofInt ends on its end value, the thumb rests exactly on the stop afterwards, the same place setStatus would have left it.

I could instead let onDraw creep the thumb toward the stop a few pixels per frame. That would spread state across draws, and no time base exists for it in onDraw. ValueAnimator is part of the platform, handles timing and interpolation, and can be cancelled or ended cleanly. That makes it the natural tool.

The hard part is getStatus. It derives the status from thumbPosition using the midpoints between stops. Both handlers call performClick right after snapping, and a click listener in a fragment very likely reads getStatus or getUserMode at that moment. getUserMode uses currentStatus, so it is fine. getStatus, though, would see the thumb still near where it was let go. In the example above, 170 is not above (240 + 140) / 2 = 190, so it would answer MIDDLE while the switch is heading to RIGHT. To prevent that, getStatus reports currentStatus while the snap animator is running, with null mapped to NOSTATUS as before. When nothing is running it answers from the position exactly as now.

Drawing must still follow the thumb, not the target. I move the existing position logic, including the null and NOSTATUS check, into a private statusAtPosition method. The else branches of getMorphStatusColor and getStatusColorTransparent use it, and so does the icon choice in onDraw. When no snap runs it gives the same answer as getStatus, so nothing changes at rest. During a glide from leftStop to middleStop, the first frame sits exactly on leftStop and hits the else branch. With statusAtPosition it still shows yellow and the dnd icon, instead of flashing green because getStatus already answers MIDDLE.

statusFromOffset also asks getStatus whether the thumb lies past the far midpoint. That question is about the position, so it switches to statusAtPosition as well. In the normal flow, a drag cancels any snap first, so the answer is the same as today. The switch only makes the method correct if it is ever reached while a glide runs.

The tap path needs the same care. It moves thumbPosition to the touch x and then snaps to the nearest stop by reading getStatus. If the user taps while a glide is still running, getStatus would return the old target instead of the stop nearest the tap. So the tap asks statusAtPosition. It also records where the thumb rested before the touch and glides from there, so the thumb travels from its old stop to the new one rather than appearing under the finger first. With stops 40, 140 and 240, a thumb resting at 40, and a tap at content x 200, the result today is RIGHT with the thumb drawn at 240 on the next frame. With the change, currentStatus becomes RIGHT at once, getStatus answers RIGHT, and the thumb glides from 40 to 240. On the way it passes through the yellow-to-green and green-to-red blends.

Several interactions need handling. A scroll that starts while a glide is running must take over. handleScroll therefore cancels the animator before dragBy, and the drag continues from wherever the thumb is. currentStatus already holds the target, so a later release reasons from that. setStatus also cancels a running glide before it places the thumb. Otherwise an outside call, or the setStatus inside computeLayout, would be overwritten by the next animation frame. animateToStatus calls setStatus before starting its own animator, so it never cancels itself. When the view is detached, onDetachedFromWindow ends a running glide rather than cancelling it. That puts the thumb on its stop without calling setStatus again, which would touch the session user a second time.

animateToStatus falls back to the plain jump in these cases: snapping is turned off, the duration is zero or less, contentWidth is still 0 (the stops are unknown and all sit at 0), the status is null or NOSTATUS (nothing is drawn anyway), or the thumb already sits on the stop. In all of those it behaves exactly like the single setStatus call today. A tap while in NOSTATUS still resolves to NOSTATUS and puts the thumb on middleStop, as before.

For the option, I add setSnapAnimationEnabled with isSnapAnimationEnabled, plus setSnapDuration in milliseconds, defaulting to 200. Turning the glide off ends any running snap at once, so the switch is never left between stops. These are the only names callers need. Existing callers compile unchanged and only see the glide.

What stays the same: the flirter flag is still set in setStatus at the moment of the snap and not at the end of the glide. dragOffset is still reset by setStatus, so a release after a glide is still read as a tap. getStatusText, getStatusColor and getUserMode keep reading currentStatus. handleFling and handleRelease still invalidate, call performClick and return true.

The class comment says release or fling snap the thumb through setStatus and that getStatus is derived from the nearest stop. Both statements become incomplete, so I extend the comment to mention the glide and what getStatus reports during it. The comments in handleRelease about jumping and about getStatus doing the snapping are rewritten to match.

A test should pin down several things. Right after a release that picks RIGHT from 170, getStatus returns RIGHT while thumbPosition is still 170. After the animator ends, thumbPosition equals rightStop. A scroll during the glide leaves the thumb where it was and does not snap it. A setStatus call during the glide puts the thumb on the new stop immediately and stays there. With snapping disabled or a duration of 0, a release leaves the thumb on the stop in the same frame, as today.

@@ -1,14 +1,16 @@
 /*
  * A three-position slider built on SwitchView with LEFT, MIDDLE and RIGHT stops plus NOSTATUS, in
  * which nothing is drawn past layout. The thumb's pixel position carries the state: scrolls move
- * it, release or fling snap it to a stop through setStatus, and getStatus derives the status from
- * which stop it is nearest. Between stops the thumb and halo colors are blended linearly from
+ * it, release, tap or fling snap it to a stop through setStatus, with the thumb gliding there
+ * unless snapping is turned off, and getStatus derives the status from which stop it is nearest,
+ * or reports the stop being glided to. Between stops the thumb and halo colors are blended linearly from
  * precomputed channel deltas, yellow to green on the left half and green to red on the right.
  * Stops, radii and spans are computed in computeLayout, which only runs while contentWidth is
  * still zero.
  */
 package at.meldalin.quatscha.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 
 import at.meldalin.flirtchat.tr.R;
 import at.meldalin.quatscha.common.SessionManager;
@@ -99,6 +102,14 @@
     private int yellowRed;
     private int yellowGreen;
 
+    private static final long DEFAULT_SNAP_DURATION = 200;
+    /**
+     * Glides the thumb from where it was let go to its new stop; null until the first snap.
+     */
+    private ValueAnimator snapAnimator = null;
+    private boolean snapAnimationEnabled = true;
+    private long snapDuration = DEFAULT_SNAP_DURATION;
+
     public Switch3SView(Context context) {
         super(context);
         init(context);
@@ -228,9 +239,9 @@
             color = Color.rgb(morphRed, morphGreen, morphBlue);
         } else {
             color = greenColor;
-            if (getStatus() == Status.RIGHT) {
+            if (statusAtPosition() == Status.RIGHT) {
                 color = redColor;
-            } else if (getStatus() == Status.LEFT) {
+            } else if (statusAtPosition() == Status.LEFT) {
                 color = yellowColor;
             }
         }
@@ -259,11 +270,11 @@
     public Status statusFromOffset(int offset) {
         if (offset != 0) {
             if (currentStatus == Status.LEFT) {
-                return (offset > 0) ? ((getStatus() == Status.RIGHT) ? Status.RIGHT : Status.MIDDLE) : Status.LEFT;
+                return (offset > 0) ? ((statusAtPosition() == Status.RIGHT) ? Status.RIGHT : Status.MIDDLE) : Status.LEFT;
             } else if (currentStatus == Status.MIDDLE) {
                 return (offset > 0) ? Status.RIGHT : Status.LEFT;
             } else if (currentStatus == Status.RIGHT) {
-                return (offset > 0) ? Status.RIGHT : ((getStatus() == Status.LEFT) ? Status.LEFT : Status.MIDDLE);
+                return (offset > 0) ? Status.RIGHT : ((statusAtPosition() == Status.LEFT) ? Status.LEFT : Status.MIDDLE);
             }
 
         }
@@ -273,6 +284,19 @@
 
     @Override
     public SwitchView.Status getStatus() {
+        // While the thumb glides to its stop, the status it is heading for is reported, so click
+        // listeners fired on release already see the new status.
+        if (snapAnimator != null && snapAnimator.isRunning()) {
+            return (currentStatus == null) ? Status.NOSTATUS : currentStatus;
+        }
+        return statusAtPosition();
+    }
+
+    /**
+     * Derives the status from the thumb position alone; drawing uses this so the icon and colors
+     * follow the thumb while it glides.
+     */
+    private SwitchView.Status statusAtPosition() {
         // NOSTATUS and null are reported before any position check.
         if (currentStatus == null || currentStatus == Status.NOSTATUS) {
             return Status.NOSTATUS;
@@ -289,6 +313,8 @@
         // Places the thumb exactly on the stop; null and NOSTATUS use middleStop. Only RIGHT
         // touches the session user, marking it as a flirter; other statuses leave that flag as it
         // is.
+        // A glide still in progress is stopped so it cannot move the thumb off the new stop.
+        cancelSnap();
         currentStatus = status;
         if (currentStatus == Status.RIGHT) {
             thumbPosition = rightStop;
@@ -357,9 +383,9 @@
         canvas.drawCircle(leftOffset + thumbPosition, topOffset + endCircleRadius, activeCircleRadius, paint);
 
         Bitmap bitmap;
-        if (getStatus() == Status.RIGHT) {
+        if (statusAtPosition() == Status.RIGHT) {
             bitmap = flirtBitmap;
-        } else if (getStatus() == Status.LEFT) {
+        } else if (statusAtPosition() == Status.LEFT) {
             bitmap = dndBitmap;
         } else {
             bitmap = publicBitmap;
@@ -372,7 +398,7 @@
     protected boolean handleFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // The offset is the total x distance between the two events, so +120 from MIDDLE gives
         // RIGHT.
-        setStatus(statusFromOffset((int) (e2.getX() - e1.getX())));
+        animateToStatus(statusFromOffset((int) (e2.getX() - e1.getX())), thumbPosition);
         invalidate();
         performClick();
         return true;
@@ -380,6 +406,8 @@
 
     @Override
     protected boolean handleScroll(float distanceX) {
+        // A new drag takes over from a glide still in progress, starting where the thumb is now.
+        cancelSnap();
         // distanceX is negated to form the thumb offset, and dragOffset becomes this single step.
         dragBy((int) -distanceX);
         invalidate();
@@ -388,21 +416,98 @@
 
     @Override
     protected boolean handleRelease(MotionEvent e) {
-        // without a drag, jump to the touched position
+        // without a drag, snap to the stop nearest the touched position
         if (dragOffset == 0) {
-            // A tap puts the thumb at the touch x within the content, and getStatus then snaps it
-            // to the nearest stop.
+            // A tap picks the stop nearest to the touch x within the content, and the thumb glides
+            // there from where it rests now.
+            int startPosition = thumbPosition;
             thumbPosition = (int) (e.getX() - leftOffset);
-            // With stops 40, 140 and 240, a tap at content x 200 gives RIGHT and the thumb moves
-            // to 240.
-            setStatus(getStatus());
+            // With stops 40, 140 and 240, a tap at content x 200 gives RIGHT and the thumb ends
+            // at 240.
+            animateToStatus(statusAtPosition(), startPosition);
         } else {
-            // After a drag, the sign of the last scroll step picks the direction.
-            setStatus(statusFromOffset(dragOffset));
+            // After a drag, the sign of the last scroll step picks the direction, and the thumb
+            // glides from where it was let go.
+            animateToStatus(statusFromOffset(dragOffset), thumbPosition);
         }
         invalidate();
         performClick();
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide still running when the view leaves the window is completed at once, so the
+        // thumb rests on its stop if the view is attached again.
+        finishSnap();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Turns the glide after a release, tap or fling on or off. When off, the thumb jumps straight
+     * to its stop. A glide in progress is completed at once.
+     */
+    public void setSnapAnimationEnabled(boolean enabled) {
+        snapAnimationEnabled = enabled;
+        if (!enabled) {
+            finishSnap();
+        }
+    }
+
+    public boolean isSnapAnimationEnabled() {
+        return snapAnimationEnabled;
+    }
+
+    /**
+     * Sets how long the glide takes in milliseconds; 0 or less makes the thumb jump.
+     */
+    public void setSnapDuration(long duration) {
+        snapDuration = duration;
+    }
+
+    /**
+     * Sets the status like setStatus, then lets the thumb glide from startPosition to the new stop
+     * instead of jumping there. Falls back to the plain jump when snapping is off, the layout is
+     * not known yet, the status is NOSTATUS or the thumb already sits on the stop.
+     */
+    private void animateToStatus(SwitchView.Status status, int startPosition) {
+        setStatus(status);
+        int endPosition = thumbPosition;
+        if (!snapAnimationEnabled || snapDuration <= 0 || contentWidth == 0
+                || currentStatus == null || currentStatus == Status.NOSTATUS || startPosition == endPosition) {
+            return;
+        }
+
+        thumbPosition = startPosition;
+        snapAnimator = ValueAnimator.ofInt(startPosition, endPosition);
+        snapAnimator.setDuration(snapDuration);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbPosition = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running glide and leaves the thumb where it is.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null && snapAnimator.isRunning()) {
+            snapAnimator.cancel();
+        }
+    }
+
+    /**
+     * Completes a running glide at once, leaving the thumb on its stop.
+     */
+    private void finishSnap() {
+        if (snapAnimator != null && snapAnimator.isRunning()) {
+            snapAnimator.end();
+        }
     }
 
     /**
@@ -445,7 +550,7 @@
             int morphBlue = greenTransparentBlue - (int)(deltaGreenTransBlue * percentage);
             return Color.argb(redTransparentAlpha, morphRed, morphGreen, morphBlue);
         } else {
-            return getStatus() == Status.RIGHT ? this.redTransparentColor : getStatus() == Status.LEFT ? yellowTransparentColor : greenTransparentColor;
+            return statusAtPosition() == Status.RIGHT ? this.redTransparentColor : statusAtPosition() == Status.LEFT ? yellowTransparentColor : greenTransparentColor;
         }
     }
 }
